Linker map format detection only recognises GNU ld maps by an `OUTPUT(...)` line. Because ld usually writes that line near the end, detection reads almost the whole file, which can be large. A map without that line is rejected outright. A GNU ld map whose first line is the one that identifies it is also rejected.

GNU ld maps should also be recognised by their standard section headings, so detection can stop early. The error message should mention this.

Today `detectFormat` first calls `startsWithMachOHeader`. That method reads lines until it finds the first non-blank one and returns whether it starts with "# Path:". If it does not, the loop in `detectFormat` carries on reading from where the reader now stands, and it accepts the file as GNU_LD only when some line starts with "OUTPUT(". Two things follow from this. A GNU ld map is only recognised once that single marker line turns up, and ld usually writes it after the whole section listing, so detection scans nearly the entire map just to learn its format. The file is then opened a second time for parsing. Also, the first non-blank line is consumed by the Mach-O check and never offered to the GNU search, so a file that begins with its GNU marker cannot be recognised by it.

Two headings are usually present in a GNU ld map and appear early: "Memory Configuration" and "Linker script and memory map". I want a line that equals one of them, apart from surrounding whitespace, to count as a GNU ld marker alongside the existing "OUTPUT(" prefix. I keep the headings in a small constant list and put the test in a helper, so the loop condition stays readable. To stop losing the first line, I replace `startsWithMachOHeader` with a helper that returns the first non-blank line, or null for an empty or blank-only file. `detectFormat` then does the Mach-O prefix check itself and starts the GNU loop at that same line. I could simply add more strings to the existing loop, but that would still skip the first line. Since a map may well start with "Memory Configuration", the restructuring is needed.

The Mach-O decision does not change: it is still made by the first non-blank line alone, and it is checked before any GNU marker. An empty or blank-only file gives a null first line, the loop body never runs, and the same IllegalArgumentException is thrown. The matching uses `strip()` and exact equality, so a symbol or section line that merely contains one of the words does not match. The error message now also mentions the "Linker script and memory map" heading. That is the only caller-visible text change. `parse` and the result of `detectFormat` for files recognised today stay the same.

Take a GNU ld map whose first non-blank line is "Memory Configuration" and which has no "OUTPUT(" line. Today the Mach-O check consumes that line, the loop finds nothing, and an IllegalArgumentException is thrown. With the new lines, the first line is offered to the GNU check and GNU_LD is returned at once. For a normal complete GNU ld map, both versions return GNU_LD. Today's code only gets there after reading up to the "OUTPUT(" line near the end. The new code stops at the "Memory Configuration" heading, near the top. A file whose first line is "OUTPUT(x elf64-x86-64)" and has no other marker fails today and is detected afterwards.

Tests should cover several cases. A Mach-O map must still be detected. A heading-only GNU map must be accepted, including one where the heading is the first line. A file whose only marker is on its first line must be accepted. Blank and unrelated files must still be rejected, with the updated message.

@@ -21,6 +21,13 @@
 		MACHO, GNU_LD
 	}
 
+	/**
+	 * Section headings that GNU ld writes into its map files. They appear near the top of the file,
+	 * whereas the 'OUTPUT(...)' line is usually written near the end.
+	 */
+	private static final List<String> GNU_LD_MAP_HEADINGS = List.of("Memory Configuration",
+			"Linker script and memory map");
+
 	/** Parses the given MapFile */
 	public static MapFileInformation parse(Path mapFilePath) throws IOException {
 		// The file is opened twice: once to detect the format and once to parse it.
@@ -43,30 +50,39 @@
 	public static ELinkerMapFormat detectFormat(Path mapFilePath) throws IOException {
 		try (BufferedReader reader = Files.newBufferedReader(mapFilePath, StandardCharsets.UTF_8)) {
 			// Mach-O is decided by the first non-blank line alone.
-			if (startsWithMachOHeader(reader)) {
+			String firstLine = readFirstNonBlankLine(reader);
+			if (firstLine != null && firstLine.startsWith("# Path:")) {
 				return ELinkerMapFormat.MACHO;
 			}
 
-			// The search continues after the line already consumed by the Mach-O check.
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.startsWith("OUTPUT(")) {
+			// The search includes the first non-blank line, since a GNU ld map may begin with a heading.
+			for (String line = firstLine; line != null; line = reader.readLine()) {
+				if (isGnuLdMapLine(line)) {
 					return ELinkerMapFormat.GNU_LD;
 				}
 			}
 		}
 		// This is also reached for an empty or blank-only file.
 		throw new IllegalArgumentException("Unsupported linker map format: " + mapFilePath
-				+ ". Expected a Mach-O map file (starting with '# Path:') or a GNU ld map file (containing an 'OUTPUT(...)' line).");
+				+ ". Expected a Mach-O map file (starting with '# Path:') or a GNU ld map file (containing an 'OUTPUT(...)' line or a 'Linker script and memory map' heading).");
 	}
 
-	private static boolean startsWithMachOHeader(BufferedReader reader) throws IOException {
+	private static @Nullable String readFirstNonBlankLine(BufferedReader reader) throws IOException {
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			if (line.isBlank()) {
 				continue;
 			}
-			return line.startsWith("# Path:");
+			return line;
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the given line identifies a GNU ld map file. */
+	private static boolean isGnuLdMapLine(String line) {
+		if (line.startsWith("OUTPUT(")) {
+			return true;
+		}
+		return GNU_LD_MAP_HEADINGS.contains(line.strip());
 	}
 
 	/** Applies some post-processing to the given map data. */
